In the collection's dispatch table, every entry that hands back a value carries a hand-typed number giving the position of its output pointer, and a long comment is needed to explain those numbers. Nothing ties the number to the parameter list, so adding or reordering an input can silently leave it wrong. Make that position impossible to mistype, while keeping the registered names, their order, parameter types and positions exactly as they are today.

The table registers its entries in one array, and eight of them return a value through a Pointer that closes the parameter list. Each of those eight states the same fact twice: once by where the Pointer sits in the array, and once as the integer passed last to VirtualMethodCallback. The comment above the array exists mostly to explain how the two relate. The numbers are correct now, but that depends on whoever changes an entry remembering to recount, and the compiler accepts any integer there.

The rule behind the numbers is simple: the output pointer always comes after all inputs, so its index equals the number of inputs. I want that rule in one place. A private method takes the name, the inputs and the result pointer separately, builds the full array with the pointer in the last slot, and passes inputs.length as the index. The five property getters have no inputs, so a thin second method hands over an empty array and keeps their rows to one line each.

A smaller option is to keep the complete parameter array in each row and pass its length minus one. That removes the literal but still lets someone put an input after the pointer, and the index would then name the wrong parameter. Taking the result as its own argument of type Pointer rules that out, because the row no longer decides where it goes. I keep the inputs as an explicit Parameter array, which matches how the remaining entry is written. The rows still construct their own Pointer, so the wrapped types stay readable in the table and I need no assumption about which constructor Pointer offers.

Two rows show the equivalence. For insert, the present code passes a BStr, a Variant and a Pointer to ApplicationDispatch3, with the index 2. Under the new code the inputs are the BStr and the Variant, the array gets three slots, the pointer lands in slot 2 and the index is inputs.length, again 2. For getCount the present array holds only a Pointer to Int32 with index 0; the new code copies nothing, puts the pointer in slot 0 and passes 0. If insert later gained a third input, the index would become 3 without anyone touching a number.

The exception is remove. It has one Variant input, no output pointer and uses the constructor form without an index, so it must not go through either helper. I leave it written out directly, and the comment keeps saying why it differs. The rest of that comment describes literal indexes that no longer appear, so it has to be reworded. The order of the rows needs care too: native callers of a dispatch table reach entries by slot, so the sequence from getApplication through remove has to stay as it is.

A test should pin the externally relevant shape: nine callbacks in the same order, with output index 0 for the getters, 1 for item and add, and 2 for insert, plus the expected parameter types in each slot. Whether VirtualMethodCallback exposes enough to assert that directly still has to be checked; otherwise a call to item and insert through a real dispatch pointer probably covers the two interesting cases.

@@ -26,30 +26,35 @@
     {
         super(info);
 
-        // Each trailing index matches the position of the final Pointer parameter. It is 1 for
-        // item and add, whose inputs are a Variant key and a BStr respectively. It is 2 for
-        // insert, which takes a BStr and then a Variant before its out pointer. remove writes
-        // nothing back and yields only its HResult.
+        // Every entry but remove hands its value back through a final Pointer parameter, which
+        // the two helpers below put in place together with its index. remove writes nothing
+        // back and yields only its HResult.
         addMembers(new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback(this, "getApplication", new HResult(),
-                new Parameter[]{new Pointer(new OutlookApplication())}, 0),
-            new VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                new Parameter[]{new Pointer(new ClassProperty())}, 0),
-            new VirtualMethodCallback(this, "getSession", new HResult(),
-                new Parameter[]{new Pointer(new SessionObject())}, 0),
-            new VirtualMethodCallback(this, "getParent", new HResult(),
-                new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback(this, "getCount", new HResult(),
-                new Parameter[]{new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "item", new HResult(),
-                new Parameter[]{new Variant(), new Pointer(new ApplicationDispatch3())}, 1),
-            new VirtualMethodCallback(this, "add", new HResult(),
-                new Parameter[]{new BStr(), new Pointer(new ApplicationDispatch3())}, 1),
-            new VirtualMethodCallback(this, "insert", new HResult(),
-                new Parameter[]{new BStr(), new Variant(), new Pointer(new ApplicationDispatch3())}, 2),
+            getterCallback("getApplication", new Pointer(new OutlookApplication())),
+            getterCallback("getClassProperty", new Pointer(new ClassProperty())),
+            getterCallback("getSession", new Pointer(new SessionObject())),
+            getterCallback("getParent", new Pointer(new IDispatchImpl())),
+            getterCallback("getCount", new Pointer(new Int32())),
+            resultCallback("item", new Parameter[]{new Variant()}, new Pointer(new ApplicationDispatch3())),
+            resultCallback("add", new Parameter[]{new BStr()}, new Pointer(new ApplicationDispatch3())),
+            resultCallback("insert", new Parameter[]{new BStr(), new Variant()}, new Pointer(new ApplicationDispatch3())),
             new VirtualMethodCallback(this, "remove", new HResult(),
                 new Parameter[]{new Variant()})
         });
     }
+
+    private VirtualMethodCallback getterCallback(String name, Pointer result)
+    {
+        return resultCallback(name, new Parameter[0], result);
+    }
+
+    // Places the result pointer after all inputs, so its index is always the input count.
+    private VirtualMethodCallback resultCallback(String name, Parameter[] inputs, Pointer result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
 }
